The scaffold destination always builds its combined action with the number 10 written straight into the call. A caller that wants the same scaffold with a different action kind over the same episode repository, media view model and callback has no way to ask for it. Today the only route is a near-copy of the whole class. Callers should be able to choose the kind when they create the destination. Existing callers that pass the five current arguments must keep getting exactly the same action with 10. A change of kind between compositions must also be honoured rather than served from the remembered action.

Today `invoke` checks whether `episodeRepository`, `mediaViewModel` or the captured `callback` changed since the last composition. If one did, or if nothing has been remembered yet, it builds `new MultiActionLambda(episodeRepository, mediaViewModel, zeroArgAction, 10)` and stores it. It then hands the result to `ScaffoldKt.Scaffold` together with the profile view model and settings. The last argument to `MultiActionLambda` is a bare literal. The constructor doc says the class "takes no kind", so the choice of 10 is fixed into the class rather than being something a caller decides.

That is the gap. The destination is otherwise general: it takes every object it composes from its constructor, yet this one value is wired in. Anyone who needs the scaffold driven by a different kind of combined action over the same three inputs would have to write a second class that differs in a single number. I want the kind to become a constructor input, while the current behaviour stays the default.

The least disruptive shape keeps the existing five-argument constructor exactly as callers use it today. The route builder creates the destination with `profileViewModel, settingsRepository, episodeRepository, mediaViewModel` and a cast `onRetry`, and that line must keep compiling and keep producing a 10. So the five-argument constructor becomes a thin delegate. It forwards to a new six-argument constructor and passes a public constant that holds 10. The six-argument constructor does the field assignments the old one did and also stores the kind in a new public final field. I make the field public and final to match the other five, so callers that read fields see a consistent shape.

I considered a mutable setter or a static default that callers could overwrite. Both are worse. A setter would let the kind change under a composition already in progress. A global default would affect every destination at once. A constructor argument fits how every other input already enters this class.

Once the kind is an input, the remember logic has to treat it like one. The remembered action is rebuilt only when `changedInstance` is true or the slot still holds `n_2.a`. If the kind were left out of that check, a recomposition that arrives with a new destination instance carrying a different kind would still reuse the old action. So I add one more check to the bitwise chain. I read the field into a local `kind` first and pass `Integer.valueOf(kind)` to `composer.h`, the same call already used for the repository and view model, which probably accepts any object and compares it against the stored one. The existing comment about `|` running every check still holds with one more term. The same local then goes into the `MultiActionLambda` constructor, so the checked value and the used value cannot drift apart.

Comments need mending in three places. The file header now has to say that the combined action is built over the three objects and the action kind, which is 10 unless chosen. The "takes no kind" constructor doc is now false, so both constructors get docs describing what they do. The inline comment before the construction says "the fixed number 10", and it becomes a statement that the action kind is tracked alongside the three objects.

For example, take `new ThemedScreenLambda(p, s, e, m, cb)`. Under the present lines, the first composition builds `MultiActionLambda(e, m, cb, 10)`. Under the new lines, the delegate passes the default constant, `kind` is 10, and the same `MultiActionLambda(e, m, cb, 10)` is built. Now take `new ThemedScreenLambda(p, s, e, m, cb, 3)`. That cannot be expressed today; under the new lines it builds `MultiActionLambda(e, m, cb, 3)`. Next, suppose a later composition passes the same `e`, `m` and `cb` but kind 3 where the previous one had 10. The first three checks report no change, the kind check reports a change, and a fresh action with 3 replaces the remembered one.

Adding a fourth change check means each composition of this destination also compares one more remembered value. This is consistent across compositions, because every path through `invoke` makes the same change checks in the same order. I do not validate the kind. This class does not know which values `MultiActionLambda` accepts, and rejecting numbers here would be guessing; the range is the action's own business.

A test should pin down three things. The five-argument constructor yields `actionKind == 10` and an action built with 10. The six-argument constructor carries the given kind into the remembered action. Recomposing with identical objects and an unchanged kind reuses the same remembered instance, while changing only the kind produces a new one. Nothing about `Scaffold`'s arguments changes: it still receives the profile view model, the settings, the remembered action, the composer and 0.

@@ -1,8 +1,8 @@
 /*
  * Composes the scaffold destination: invoke builds or reuses a MultiActionLambda over the episode
- * repository, media view model and captured callback, then hands it with the profile view model
- * and settings to Scaffold. The episode repository and media view model reach Scaffold only inside
- * that combined action.
+ * repository, media view model, captured callback and action kind (10 unless the caller picks
+ * another), then hands it with the profile view model and settings to Scaffold. The episode
+ * repository and media view model reach Scaffold only inside that combined action.
  */
 package ui.navigation;
 
@@ -36,16 +36,29 @@
     public final EpisodeRepository episodeRepository;
     public final MediaViewModel mediaViewModel;
     public final a_2 callback;
+    public final int actionKind;
+
+    /** The action kind used when the caller does not choose one. */
+    public static final int DEFAULT_ACTION_KIND = 10;
 
     /**
-     * Takes no kind, since this class composes only the scaffold.
+     * Composes the scaffold with the default action kind, {@link #DEFAULT_ACTION_KIND}.
      */
     public ThemedScreenLambda(ProfileViewModel profileViewModel, SettingsRepository settingsRepository, EpisodeRepository episodeRepository, MediaViewModel mediaViewModel, a_2 zeroArgAction) {
+        this(profileViewModel, settingsRepository, episodeRepository, mediaViewModel, zeroArgAction, DEFAULT_ACTION_KIND);
+    }
+
+    /**
+     * Composes the scaffold with the given action kind, which is handed to the combined
+     * MultiActionLambda in place of the default.
+     */
+    public ThemedScreenLambda(ProfileViewModel profileViewModel, SettingsRepository settingsRepository, EpisodeRepository episodeRepository, MediaViewModel mediaViewModel, a_2 zeroArgAction, int actionKind) {
         this.profileViewModel = profileViewModel;
         this.prefs = settingsRepository;
         this.episodeRepository = episodeRepository;
         this.mediaViewModel = mediaViewModel;
         this.callback = zeroArgAction;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -61,13 +74,14 @@
         // earlier one returns true.
         boolean changed2 = changed | composer.h(mediaViewModel);
         a_2 zeroArgAction = callback;
-        boolean changedInstance = changed2 | composer.f(zeroArgAction);
+        int kind = actionKind;
+        boolean changedInstance = changed2 | composer.f(zeroArgAction) | composer.h(Integer.valueOf(kind));
         Object remembered = composer.Q();
         // the combined action is remembered until one of its inputs changes
         if (changedInstance || remembered == n_2.a) {
-            // MultiActionLambda is given the same three objects that the checks above track, plus
-            // the fixed number 10.
-            remembered = new MultiActionLambda(episodeRepository, mediaViewModel, zeroArgAction, 10);
+            // MultiActionLambda is given the same three objects and the action kind that the
+            // checks above track.
+            remembered = new MultiActionLambda(episodeRepository, mediaViewModel, zeroArgAction, kind);
             composer.n0(remembered);
         }
         ScaffoldKt.Scaffold(profileViewModel, prefs, (a_2) remembered, composer, 0);
